When the homepage API fails, the home page shows a brief toast and then stays blank. The user cannot ask for the content again without rebuilding the screen. A load also outlives the view that started it, so a late answer can reach views that are gone or fill a newer page a second time.

Keep the existing error text on screen with a "Retry" action, and try again when the user comes back to the page after a failure. Loading should end with the view, and each page should be filled at most once.

The home page has two sources of content. A coroutine started in onActivityCreated reads the "home_content_blocks" string from remote config, parses it and keeps the groups that have blocks. If any groups remain, it calls setupTabs with them. Otherwise it calls homeDecorator.api.getHomepage, and the answer comes back through ContentCallback. That load is started from exactly one place, and nothing in the fragment can start it again.

This matters when the API call fails. ContentCallback.onError shows R.string.error_retrieving_content as a long toast and returns. Once the toast fades, the pager is still empty, and neither a message nor a control explains what to do. The cause is often a short loss of connection, so the user may be a few seconds away from a working page and still has no way to get it.

The second weakness is lifetime. The coroutine runs in GlobalScope and its Job is not kept, so nothing can stop it when the view goes away. The API callback is no better: onError checks only that the context is not null, and onContentBlocks checks nothing before it touches binding and calls setupTabs. Both fields point to the newest view, whichever view the request was made for.

I want to solve both together, because a retry makes the second problem worse. Once a load can be started more than once for the same fragment, the code has to know which load is current. A retry button on top of the present structure would add another way for two answers to reach the same pager.

For the message I choose a Snackbar with an indefinite duration. It comes from the same Material library as the TabLayout that the fragment already uses, it can be attached to binding.root, and it needs no change to the layout. An error panel inside the page would be more prominent, but it would need new views in a layout resource. The text stays R.string.error_retrieving_content, so the wording that users know does not change. The action label is "Retry".

The fragment also tries again in onResume if the last load failed. A user who sees the error will often leave to switch on the network and then come back, and at that point the tap on the button is needless. The reference to the bar doubles as the failure state: errorBar is set when a load fails and cleared when a load is dropped or restarted. On the first onResume after creation it is normally null, because the load has only just begun, so the page does not load twice at start.

The loading code moves out of onActivityCreated into loadContent, which always begins at remote config. A retry could go straight to the API, since that is the part that failed. Starting from the beginning is simpler, though, and it lets groups that have reached remote config in the meantime be used. The parsing rules move unchanged into readRemoteGroups: an empty string gives no groups, an exception in parsing or decoding discards all of them, and groups without blocks are dropped.

To end a load, I keep the Job in contentJob and cancel it in onDestroyView. The parsing itself does not suspend, so cancelling does not interrupt it halfway. What counts is the switch to Dispatchers.Main: withContext does not run its block when the job has been cancelled before the block starts. Since onDestroyView runs on the main thread too, the hand-over either finishes before the view is destroyed or does not happen at all. A scope bound to the view's lifecycle would also work, but it may need a dependency that I would first have to check, and one Job field is enough here.

Cancelling the coroutine does not stop an API request that has already gone out, because getHomepage reports through a listener and the coroutine does not wait for it. For that part I record the current ContentCallback in pendingCallback. When an answer arrives, the callback compares itself with that field by identity. If it is no longer the pending one, it does nothing. If it is, it clears the field and goes on, so one request can fill the page or report an error only once. A simple boolean would not do, because after a restart it could not tell the old request from the new one.

Take a view that is destroyed and recreated while its first API request is still open. Today onActivityCreated starts a second request, and both answers call setupTabs, so the new pager is set up 2 times with a "Home" group each time. With the new code, onDestroyView clears pendingCallback, and the second load puts its own callback there. The first answer fails the identity check and is dropped, so setupTabs runs 1 time.

Take also a failed load with no remote content, where remoteContent is "". Today groups is empty, getHomepage is called, onError shows the toast, and the page stays empty from then on. With the new code the same steps lead to showLoadError, and the bar stays. A tap on "Retry" calls loadContent, which removes the bar, reads remote config again and sends a new request. If that request succeeds, onContentBlocks wraps the blocks in the "Home" group just as it does today.

A few edge cases need care. The bar takes a moment to slide away after a tap, so a second tap could arrive during that time. Both the action and onResume therefore go through retryFailedLoad, which does nothing once errorBar is null. If the user manages to swipe the bar away, errorBar stays set, so coming back to the page still repeats the load. If an error arrives while the fragment is paused, onResume starts a new attempt, which is what the user would want.

The callback check relies on the main thread. The present callback already shows a toast and touches views, so the API probably delivers its answers there, and the new fields assume the same. I also assume that getHomepage answers each request once. If it ever delivers cached blocks first and fresh ones later, the later answer would now be ignored, and that still has to be checked in the API class. The placement of the bar over the anchored ad at the bottom also deserves a look on a device.

MainActivity creates the fragment with HomeFragment(), and that keeps working, because the constructor and the other public entry points are unchanged. A test that expects the error toast would have to look for the bar instead. Beyond that, tests should pin down four things: an API error leaves the text and "Retry" visible; a tap sends one new request and fills the page on success; resuming after an error sends a request, while resuming after a success does not; and an answer that arrives after onDestroyView leaves the next view untouched.

@@ -2,8 +2,10 @@
  * Shows the home page as a pager of content tabs, with an optional anchored banner ad and a
  * one-time rating dialog. onCreate takes its dependencies from the application component.
  * onCreateView inflates the binding and builds the pager, tab layout, adapter and ad.
- * onActivityCreated then loads content groups on a background coroutine, preferring a JSON string
- * from remote config and otherwise calling the homepage API through ContentCallback. Both paths
+ * onActivityCreated then calls loadContent, which loads content groups on a background coroutine,
+ * preferring a JSON string from remote config and otherwise calling the homepage API through
+ * ContentCallback. A failed API load can be repeated from an error bar and is repeated when the
+ * fragment resumes; destroying the view abandons any load. Successful loads on both paths
  * end in setupTabs on the main thread, which may put a promo block at the start of the first group
  * before filling the adapter. setupTabs relies on viewPager, tabs and tabsAdapter, so onCreateView
  * must have run first.
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.squareup.moshi.Moshi
 import com.fenravan.rfd.R
@@ -52,6 +55,7 @@
 import app.dealer.CachedFlyersApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
@@ -81,21 +85,43 @@
     private lateinit var analytics: AnalyticsTracker
     private lateinit var remoteConfig: RemoteConfigHelper
 
+    private var contentJob: Job? = null
+    /**
+     * The callback whose API answer is still wanted; answers to any other callback are dropped.
+     */
+    private var pendingCallback: ContentCallback? = null
+    /**
+     * Set when an API load fails and kept, even if the bar is swiped away, until the next load
+     * starts or the view is destroyed.
+     */
+    private var errorBar: Snackbar? = null
+
     // Shared by all tab fragments
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
      * Receives the API homepage result, which is used only when remote config gives no non-empty
-     * groups.
+     * groups. Only the first answer counts, and only while this is the pendingCallback.
      */
     private inner class ContentCallback : HomepageHandler.HomepageListener {
+        /**
+         * Returns false if the answer is no longer wanted; otherwise marks the request as answered.
+         */
+        private fun takeAnswer(): Boolean {
+            if (pendingCallback !== this) return false
+            pendingCallback = null
+            return true
+        }
+
         override fun onError(exception: Exception) {
-            // The user is told that the home page could not be loaded
-            val context = this@HomeFragment.context ?: return
-            Toast.makeText(context, R.string.error_retrieving_content, Toast.LENGTH_LONG).show()
+            if (takeAnswer()) {
+                showLoadError()
+            }
         }
 
         override fun onContentBlocks(contentBlocks: List<ContentBlock>) {
+            if (!takeAnswer()) return
+
             binding.executePendingBindings()
 
 
@@ -103,6 +129,12 @@
             // tab strip visible on this path.
             setupTabs(listOf(RemoteContentGroup(title="Home", blocks = contentBlocks)))
         }
+    }
+
+    override fun onDestroyView() {
+        // A load fills the views it was started for, so it must not outlive them.
+        abandonLoad()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -120,6 +152,8 @@
         adView?.resume()
         // Records a screen view on every resume, not only on first display.
         analytics.trackFragmentScreen(this, "Home")
+        // The connection may have come back while the user was away.
+        retryFailedLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +167,7 @@
         remoteConfig = appComponent.remoteConfigHelperProvider.get()
 
         setHasOptionsMenu(true)
-        // The decorator is built here because the API fallback in onActivityCreated calls through
+        // The decorator is built here because the API fallback in requestHomepage calls through
         // homeDecorator.api.
         homeDecorator = HomeDecorator(rfdApi, requireActivity().assets)
     }
@@ -141,51 +175,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Remote-config parsing runs on Dispatchers.Default, and each UI step switches to
-        // Dispatchers.Main before touching views.
-        GlobalScope.launch(Dispatchers.Default) {
-            // Try to get the home page from remote config first
-            val remoteContent = remoteConfig.getString("home_content_blocks")
-
-            var groups: List<RemoteContentGroup> = emptyList()
-
-            // An empty string means there is no remote home content, so parsing is skipped and the
-            // API is used.
-            if (remoteContent.isNotEmpty()) {
-                try {
-                    val response =
-                        BaseRequest2.parseString(RemoteHomepageResponse::class.java, remoteContent)
-
-                    // Every group is decoded before filtering, so an exception in parsing or in
-                    // any group's decoding discards all remote groups.
-                    for (group in response.groups) {
-                        HomepageHandler.decodeBlocks(group.blocks)
-                    }
-
-                    // Groups without blocks are dropped; if every group is empty, the list ends up
-                    // empty and the API path below is taken.
-                    groups = response.groups.filter { it.blocks.isNotEmpty() }
-                } catch (e: Exception) {
-                    // Invalid remote content, the home page is loaded from the API below
-                }
-            }
-
-            if (groups.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    setupTabs(groups)
-                }
-            }
-            else {
-                withContext(Dispatchers.Main) {
-                    // The API response goes through the decorator's HomeListener, which wraps
-                    // ContentCallback as the final receiver.
-                    val listener = homeDecorator.HomeListener(
-                        ContentCallback()
-                    )
-                    homeDecorator.api.getHomepage(listener)
-                }
-            }
-        }
+        loadContent()
 
         // Show the rating dialog only if it is enabled from the remote config
         // and the user has not already seen it.
@@ -202,6 +192,98 @@
                     .putBoolean("pref_seen_review_popup", true).apply()
             }
         }
+    }
+
+    /**
+     * Loads the home page from the start, remote config first. Any earlier load is abandoned, so
+     * only the latest one can fill the pager.
+     */
+    private fun loadContent() {
+        abandonLoad()
+
+        contentJob = GlobalScope.launch(Dispatchers.Default) {
+            val groups = readRemoteGroups()
+
+            // Both branches belong on the main thread; neither starts once the job is cancelled.
+            withContext(Dispatchers.Main) {
+                if (groups.isNotEmpty()) {
+                    setupTabs(groups)
+                }
+                else {
+                    requestHomepage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load, gives up on a pending API answer and removes the error bar.
+     */
+    private fun abandonLoad() {
+        contentJob?.cancel()
+        contentJob = null
+        pendingCallback = null
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a second tap on the error bar is harmless.
+     */
+    private fun retryFailedLoad() {
+        if (errorBar != null) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Reads the groups from remote config. An empty list means that the API must be used instead.
+     */
+    private fun readRemoteGroups(): List<RemoteContentGroup> {
+        val remoteContent = remoteConfig.getString("home_content_blocks")
+
+        // An empty string means there is no remote home content, so parsing is skipped.
+        if (remoteContent.isEmpty()) {
+            return emptyList()
+        }
+
+        return try {
+            val response =
+                BaseRequest2.parseString(RemoteHomepageResponse::class.java, remoteContent)
+
+            // Every group is decoded before filtering, so an exception in parsing or in any
+            // group's decoding discards all remote groups.
+            for (group in response.groups) {
+                HomepageHandler.decodeBlocks(group.blocks)
+            }
+
+            // Groups without blocks are dropped, which can leave the list empty.
+            response.groups.filter { it.blocks.isNotEmpty() }
+        } catch (e: Exception) {
+            // Invalid remote content, the home page is loaded from the API
+            emptyList()
+        }
+    }
+
+    private fun requestHomepage() {
+        val callback = ContentCallback()
+        pendingCallback = callback
+
+        // The API response goes through the decorator's HomeListener, which wraps
+        // ContentCallback as the final receiver.
+        homeDecorator.api.getHomepage(homeDecorator.HomeListener(callback))
+    }
+
+    /**
+     * Tells the user that the home page could not be loaded and offers to try again.
+     */
+    private fun showLoadError() {
+        errorBar = Snackbar.make(
+            binding.root, R.string.error_retrieving_content, Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            retryFailedLoad()
+        }
+        errorBar?.show()
     }
 
     /**
